When the system recreates the radio dialog, for example after a rotation, it forgets whether the radio was playing and which sound type was chosen, and falls back to not playing and Taiwanese. A recreated dialog should keep the values it had, so the player does not show a wrong state.

RadioDialog keeps its state in two plain properties, isPlaying and soundType, which start as false and SoundType.Taiwanese. When the activity is recreated, the fragment manager builds a new RadioDialog through its no-argument constructor, so nothing that was set on the old instance reaches the new one. Neither property is written to the saved state, so both return to their initial values. The play button and the highlighted language are probably drawn from them, so the dialog would then show the wrong icon and label.

I want to write both values in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so view code sees the restored values. Fragment arguments would be the other natural choice, but both properties are public vars, and arguments filled at creation would miss any later assignment. Saving the properties themselves captures whatever they hold at that moment. I store the sound type by its name and read it back with valueOf. This relies on SoundType being an enum, which its constants suggest but which still has to be checked.

Take a dialog with isPlaying true and soundType SoundType.Chinese that is recreated on rotation. Today the new instance holds false and SoundType.Taiwanese. With the state saved, onCreate puts back true and SoundType.Chinese. A dialog holding false and SoundType.Taiwanese comes out the same either way, which is why the loss is easy to miss.

On a first showing savedInstanceState is null, so onCreate leaves the values that were set beforehand. If a key is absent from the bundle, the current value stays. After process death the restored isPlaying is the last saved value, and playback may have ended since, so the host would still have to correct it. A test should recreate the fragment with true and SoundType.Chinese and check both properties, and also check that a first showing keeps the values it was given.

@@ -27,6 +27,9 @@
 
     companion object {
 
+        private const val STATE_IS_PLAYING = "is_playing"
+        private const val STATE_SOUND_TYPE = "sound_type"
+
         /**
          * Sets the fields directly on the new instance before it is shown, because onViewCreated
          * and onResume read them to build the view.
@@ -41,6 +44,22 @@
 
     var isPlaying: Boolean = false
     var soundType: SoundType = SoundType.Taiwanese
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through newInstance, so its fields come from the saved
+        // state.
+        savedInstanceState?.let { state ->
+            isPlaying = state.getBoolean(STATE_IS_PLAYING, isPlaying)
+            state.getString(STATE_SOUND_TYPE)?.let { soundType = SoundType.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying)
+        outState.putString(STATE_SOUND_TYPE, soundType.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_audio_player, container, false)
